When `deleteWidgets` receives several ids and the settings of one of them cannot be deleted, the whole call stops. No id is removed from the widget list, including ids whose settings are already gone, and other settings deletions still running are cancelled. One widget that keeps failing can therefore block the removal of all the others.

Each id should be handled on its own: if its settings are deleted, it leaves the list, and if not, it stays. The call must still fail when anything failed, but only after all the work has ended, and no failure should be lost.

`deleteWidgets` currently joins two steps with `Completable.concatArray`. The first is `deleteWidgetSettingsFromArray`, which starts one `deleteWidgetSettings` call per id, and the second is `widgetInteractor.deleteWidgetIds` for the whole array. The order is deliberate: an id should leave the list only when its settings are gone. The weakness is that this rule is enforced for the array as a whole and not for each id.

The cause lies in `Completable.merge`. It fails on the first error and disposes the deletions still running, and `concatArray` then never subscribes to the second step. Nothing in that chain remembers which ids succeeded, because a `Completable` carries no value. By the time the error reaches the caller, the information needed to remove the good ids has been lost.

Take `[3, 7]`, where the deletion for 3 completes and the one for 7 fails. Under the present lines, `deleteWidgetIds` never runs, so 3 stays in the list although its settings no longer exist. If 7 fails first, the deletion for 3 may also be disposed before it finishes. The existing comment says the same call can be repeated, but that helps only if the failure is temporary. If 7 fails every time, 3 is never removed by this call.

The smallest candidate is `Completable.mergeDelayError`, which would let every deletion finish before the error is reported. It solves only half the problem: the combined result would still be a failure without ids, and the second step would still be skipped. Another option is to chain `deleteWidgetSettings` and `deleteWidgetIds` separately for each id. That gives the right isolation, but it turns one list write into several concurrent writes. I don't know that the interactor's list update is safe under that, so I prefer to keep a single `deleteWidgetIds` call.

I therefore turn each deletion into a value. `deleteWidgetSettingsFromArray` maps every id to a `Single` that yields a small record of the id and its error, or null when the deletion completed. `toSingleDefault` covers completion and `onErrorReturn` covers failure, so none of these streams fails through an ordinary deletion error. `Single.merge` over the list still subscribes to all of them together, as the present merge does, and `toList` delivers the outcomes once the last one has ended.

The second step then works from those outcomes. When there are no errors, it passes the caller's array straight to `deleteWidgetIds`, so a fully successful call asks the interactor for the same things in the same order as today. This path also covers an empty array: the merge of nothing yields an empty list, there are no errors, and `deleteWidgetIds` receives the empty array just as it does now.

When some deletions failed, I build the set of failed ids and filter the caller's array against it. For `[3, 7]` with 7 failing, `deleteWidgetIds` receives `[3]`, and after that write the result fails with the error from 7. Filtering the input also keeps the caller's order, whereas the outcomes arrive in the order in which the deletions end. If an id appears twice and only one of its deletions fails, it counts as failed and stays listed, which is the cautious choice.

If every deletion failed, nothing is left to remove. In that case I return the error without calling `deleteWidgetIds`, because an empty list write would serve no purpose. For `[7]` with a failing deletion, the outcome is therefore the same as today: the id stays listed and the caller receives the same error.

The error itself needs some care. Today a caller receives the first error as it was thrown, and code that checks its type should keep working. Wrapping several failures in RxJava's `CompositeException` would change that type whenever two ids fail. I return the first error and attach the others through `addSuppressed`. Because outcomes arrive in completion order, the first error in the list is also the first one to occur, which matches what the present merge reports.

There is one more failure to consider: `deleteWidgetIds` may itself fail after some settings deletions have failed. Its error goes to the end of the same list, so the settings error stays primary and the list error is suppressed under it. If all the settings were deleted and only `deleteWidgetIds` fails, its error passes through untouched, as it does now. An exception cannot suppress itself, so the helper skips any entry that is the same instance as the first error, which could happen if the interactor reuses one exception object.

A caller can notice two differences in timing and effect. A failed call now reports its error only after every deletion has ended, so a slow deletion delays the error, where today it would be cancelled. A failed call may also have removed some ids from the list, where today a failure in the settings step leaves the whole list alone. Both follow directly from the goal. A repeated call with the same array will ask to remove an id that is already gone; the interactor probably tolerates this, but that still has to be checked.

The public signature stays a `Completable` taking an `IntArray`, and the constructor is untouched, so the modules that build `WidgetCacheManagerImpl` need no change. The subscribe, completion and error logs on `deleteWidgets` remain attached to the final stream. I add one verbose line that names the ids kept and the ids cleared, since the final error does not say which widgets were left behind. Calling `deleteWidgetIds` now also waits for subscription, which fits the lazy behaviour that the file header describes.

Some comments need to follow the behaviour. The header says that `deleteWidgets` runs two steps in a fixed order, which is still true but leaves out the important part, so I describe the per-id rule there. The comment inside the method says that a failed settings deletion prevents the id removal entirely, and that becomes false. In `resetUpdateStatus`, the contrast with `deleteWidgets` can now be stated more exactly: there the ids are not handled separately.

Tests should use a fake interactor that can fail for chosen ids. With `[3, 7]` and 7 failing, they should pin down that `deleteWidgetIds` gets exactly `[3]` and that the result carries the error from 7. A controllable stream for 3 should show that an early failure of 7 does not dispose it. Further cases are all ids failing, with no list write, two failures, with the later error suppressed under the earlier one, and a failing `deleteWidgetIds` both with and without earlier failures. A fully successful call and an empty array should confirm that the list write still receives the whole input.

@@ -2,7 +2,8 @@
  * Forwards each widget-cache operation to the injected widget interactor, or in one case the
  * telemetry interactor, and adds verbose logging on subscribe, success or completion and error
  * logging on failure. Most methods return the interactor's stream unchanged apart from logging.
- * deleteWidgets runs two steps in a fixed order, getWidgetItem swaps any read error for an
+ * deleteWidgets deletes the settings of every id first, then removes from the id list only the ids
+ * whose settings are gone, and reports any failure at the end. getWidgetItem swaps any read error for an
  * unauthenticated item, and getVisibleTelemetryInApp narrows the telemetry result to its visible
  * list. No state is held beyond the three dependencies, and because every result is a lazy Rx
  * stream, no work or logging happens until a caller subscribes.
@@ -25,6 +26,14 @@
 import ru.bravania.sdk.widget.domain.model.WidgetSettings
 
 /**
+ * Outcome of deleting the settings of one widget. The error is null when the deletion completed.
+ */
+private class SettingsDeletion(
+    val appWidgetId: Int,
+    val error: Throwable?
+)
+
+/**
  * The time provider is only used to stamp the fallback item built in getWidgetItem.
  */
 class WidgetCacheManagerImpl(
@@ -33,37 +42,71 @@
     private val timeProvider: TimeProvider
 ) : WidgetCacheManager {
 
+    /**
+     * Each id is handled on its own: one whose settings cannot be deleted stays listed, while the
+     * others are removed. If anything failed, the result fails too, but only after all the work
+     * has ended.
+     */
     override fun deleteWidgets(appWidgetIds: IntArray): Completable {
-        // concatArray subscribes to the second step only after the first completes, so ids are
-        // removed from the list only once all their settings are gone. If a settings deletion
-        // fails, the id removal never runs and the ids stay listed, so the same call can be
-        // repeated.
-        return Completable.concatArray(
-            // удаляем настройки всех переданных id
-            deleteWidgetSettingsFromArray(appWidgetIds),
-            // удаляем переданные id из списка id виджетов
-            widgetInteractor.deleteWidgetIds(appWidgetIds)
-        )
+        // The second step starts only after every settings deletion has ended, so an id is removed
+        // from the list only when its settings are known to be gone.
+        // удаляем настройки всех переданных id
+        return deleteWidgetSettingsFromArray(appWidgetIds)
+            // удаляем из списка id виджетов только те id, настройки которых удалены
+            .flatMapCompletable { deletions -> deleteClearedWidgetIds(appWidgetIds, deletions) }
             .doOnSubscribe { SLog.v(TAG, "[deleteWidgets] appWidgetIds: %s", Arrays.toString(appWidgetIds)) }
             .doOnComplete { SLog.v(TAG, "[deleteWidgets] completed") }
             .doOnError { SLog.e(TAG, "[deleteWidgets] failed: %s", it) }
     }
 
     /**
-     * Удалить настройки виджета из списка идентификаторов
-     */
-    private fun deleteWidgetSettingsFromArray(appWidgetIds: IntArray): Completable {
-        // Builds one deletion per id and merges them, so all are subscribed together and the
-        // result completes once every one completes. For example, [3, 7] yields two
-        // deleteWidgetSettings calls. The first error fails the merge and disposes the deletions
-        // still running, and an empty array completes at once.
+     * Удалить настройки виджета из списка идентификаторов и собрать результат по каждому из них
+     */
+    private fun deleteWidgetSettingsFromArray(appWidgetIds: IntArray): Single<List<SettingsDeletion>> {
+        // Builds one deletion per id and merges them, so all are subscribed together. For example,
+        // [3, 7] yields two deleteWidgetSettings calls. An error becomes part of the outcome, so it
+        // does not dispose the other deletions. Outcomes are listed in the order in which the
+        // deletions end, and an empty array gives an empty list at once.
         return appWidgetIds
-            .map { widgetInteractor.deleteWidgetSettings(it) }
-            .let { Completable.merge(it) }
+            .map { appWidgetId ->
+                widgetInteractor.deleteWidgetSettings(appWidgetId)
+                    .toSingleDefault(SettingsDeletion(appWidgetId, null))
+                    .onErrorReturn { error -> SettingsDeletion(appWidgetId, error) }
+            }
+            .let { Single.merge(it) }
+            .toList()
+    }
+
+    /**
+     * Удалить из списка id виджетов те id, настройки которых удалены
+     */
+    private fun deleteClearedWidgetIds(
+        appWidgetIds: IntArray,
+        deletions: List<SettingsDeletion>
+    ): Completable {
+        val errors = deletions.mapNotNull { it.error }
+        if (errors.isEmpty()) {
+            return widgetInteractor.deleteWidgetIds(appWidgetIds)
+        }
+
+        // An id passed twice is kept if either of its deletions failed.
+        val keptIds = deletions.filter { it.error != null }.map { it.appWidgetId }.toSet()
+        val clearedIds = appWidgetIds.filter { it !in keptIds }.toIntArray()
+        SLog.v(TAG, "[deleteWidgets] kept ids: %s, cleared ids: %s", keptIds, Arrays.toString(clearedIds))
+        if (clearedIds.isEmpty()) {
+            return Completable.error(joinErrors(errors))
+        }
+
+        // The settings errors are reported even when the id removal itself succeeds.
+        return widgetInteractor.deleteWidgetIds(clearedIds)
+            .toSingleDefault(errors)
+            .onErrorReturn { error -> errors + error }
+            .flatMapCompletable { allErrors -> Completable.error(joinErrors(allErrors)) }
     }
 
     override fun resetUpdateStatus(appWidgetIds: IntArray): Completable {
-        // Unlike deleteWidgets, the whole array goes to the interactor in a single call.
+        // Unlike deleteWidgets, the whole array goes to the interactor in a single call, so the ids
+        // are not handled separately here.
         return widgetInteractor.resetUpdateStatus(appWidgetIds)
             .doOnSubscribe { SLog.v(TAG, "[resetUpdateStatus] appWidgetIds: %s", Arrays.toString(appWidgetIds)) }
             .doOnComplete { SLog.v(TAG, "[resetUpdateStatus] completed") }
@@ -207,6 +250,19 @@
             .doOnError { SLog.e(TAG, "[setTelemetryItemsScrollPosition] failed: %s", it) }
     }
 
+    /**
+     * Returns the first error with the others attached as suppressed, so the caller gets the error
+     * as it was thrown. The list must not be empty.
+     */
+    private fun joinErrors(errors: List<Throwable>): Throwable {
+        val first = errors.first()
+        errors.drop(1)
+            // an exception cannot suppress itself
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
+
     companion object {
         /**
          * A single tag shared by every log line, with the method name in brackets to tell the
